Member details that have been typed but not yet submitted are lost when the user goes off to change their phone number. On return the page asks for the member details again and refills every field from the reply, so a new nickname, sex or birthday silently goes back to the saved value, and a later submit sends the old one. The refreshed phone number should still appear, and untouched fields should still follow the reply, but anything the user has changed and not submitted must survive the refill, however many refills happen. What submit sends must keep its present format.

The problem sits in the D104 branch of the data listener. On success it copies every body attribute into `m_data`, from the login name to the birthday, and then calls `m_view.modifyUserDetailData(m_data)`. Nothing there looks at what the view holds at that moment. The header comment says when this happens: after the phone number page has been opened, the next resume sends D104 and refills the view. So the refill hits exactly the user who is halfway through editing the form.

A concrete case: the page opens with nickname "Lily", the user types "Lily88", then changes the phone number and comes back. The server still has "Lily", because nothing has been committed. Under the present lines `m_data.sNickName` becomes "Lily" and the view is filled with it. The only sign is that the text has changed back, and if the user misses that and commits, the old nickname is what the view will hand over.

The refill itself is needed, since the changed phone number arrives through it. What is missing is a way to tell a field the user has touched from one that merely shows the saved value. That takes three values per field: what was last saved, what the view reads now, and what the reply says. If the first two differ, the user's value wins; otherwise the reply's value does.

The narrowest alternative would be to copy only the phone number out of the reply. I don't want that, because the branch deliberately maps all the other attributes too, and an untouched field that has changed on the server should still be brought up to date. Another option is to save the form when the phone button is pressed and put it back on return. That would miss anything typed between the resume and the arrival of the reply, because the request is asynchronous. Reading the view when the reply arrives covers both periods.

For the saved side of the comparison, the obvious candidate is `m_oldData`, which `onCreate` already passes to the view. Comparing the view's output with it directly is fragile, though. The view may turn a null into an empty string, trim text, or show some default for a missing birthday, and each of those would look like an edit. I prefer to fill the view and immediately read it back with `readUserDetailData`, and to keep that as `m_savedData`. Both sides of the comparison then pass through the same view code, and only a real change shows up as a difference.

The baseline also has to move on properly when a refill happens. If I stored the merged values as the new baseline, "Lily88" would count as saved after the first refill, and a second trip to the phone page would bring "Lily" back. So `refreshSavedData` first takes the old baseline and the current contents, then shows the plain reply through `showSavedData`, which records the new baseline, and only then puts the user's edits on top and fills the view again. After that the baseline reads "Lily" and the view "Lily88", so the next reply is handled the same way.

This means two fills for each successful reply. They run one after the other inside the same callback, so the intermediate state is probably never drawn. With no edits pending, the second fill carries the same values as the first, and the user ends up with exactly the reply, as today. I could skip the second fill in that case, but it would need an extra flag for no visible gain.

Text fields go through `keepEdit`, which treats null and the empty string as equal before comparing. If the baseline is "Blue", the view still reads "Blue" and the reply says "Red", the result is "Red", which is also what the present lines show. If the view reads "Green", the result is "Green". Clearing a field counts as an edit too: "Blue" against an empty string differs, so the field stays empty. If the user types something and then restores the saved text, that is no edit, and the reply is used.

The user name and the phone number are left out of the merge on purpose. The phone number is the reason for the refresh, and keeping the view's older value would defeat it. The user name is a login name from the reply, and I see no reason to prefer the view's copy. Both come straight from the reply, as they do now, so neither has to be present in what `readUserDetailData` returns.

Sex is an enum and compares directly. The birthday needs more care, because two date objects for the same day may differ in their time part, depending on how the view builds them. The commit handler already reduces a date to year, month and day, with 1900 added to the year and 1 to the month, and sends an empty string when there is none. Moving that formatting into `formatBirthday` lets the merge compare precisely what would be sent. 5 March 1990 still gives "1990-03-05" and a missing date still gives "", so the commit request does not change.

I also want to stop sharing one long-lived `m_data` between replies. If the view keeps hold of the object it was given, writing a new reply into it before reading the current edits could disturb them. A fresh `UserDetailData` for each reply removes that worry, and the field and its setup in `onCreate` are then no longer needed. For the same reason `copyEditableFields` copies what the view returns, in case it hands back the same instance every time. The date object is still shared by that copy, so it should be checked that the view replaces its date and does not alter it in place.

The failure path stays as it is: a D104 error only shows the message, and neither the view nor the baseline moves, so pending edits are still recognised by the next successful reply. Where user and server have both changed the same field, the user's text wins. That fits a form that is about to be submitted, and the value only reaches the server if the user commits.

One assumption is that `readUserDetailData` can be called during `onCreate`, right after the first fill, without side effects such as validation messages. It is probably a plain read of the widgets, since the view has just been filled and set as content, but that should be confirmed in `UserDetailEditView`. The header comment needs to mention the new rule, because a bare statement that the view is refilled from the reply would no longer tell the whole story.

A test should open the page with known details, change the nickname and the birthday, deliver a D104 reply with a new phone number, and check that both edits remain while the phone number is new. It should deliver a second reply and expect the same, which pins the baseline handling. Further cases are an untouched field that differs in the reply, a cleared field, a change of sex, a null against an empty string, and the birthday value in the commit request both with and without a date.

@@ -4,7 +4,9 @@
  * change actions. Commit sends a D108 request through DataProxy; the listener, present only
  * between onResume and onPause, shows the result and, on success, stores the new nickname and
  * closes the page. After the phone number page is opened, the static refresh flag makes the next
- * resume send D104 and refill the view from the reply.
+ * resume send D104 and refill the view from the reply. Fields the user has changed but not yet
+ * committed keep the user's value through that refill; the user name and the phone number always
+ * come from the reply.
  */
 package com.cynonex.CommonUI.page;
 
@@ -40,9 +42,10 @@
     private Context m_context = null;
     private UserDetailEditView m_view = null;
     /**
-     * Holder filled from each D104 reply and then pushed into the view.
+     * The editable fields as the view read them back right after it was last filled with saved
+     * details. A field that reads differently now is an edit the user has not committed yet.
      */
-    private UserDetailData m_data = null;
+    private UserDetailData m_savedData = null;
     /**
      * Read from the view at commit time; the D108 success branch takes the nickname from it, so a
      * commit must come before that reply.
@@ -76,16 +79,7 @@
             // The weibo value travels under the msn key; the D104 branch maps msn back to sWeibo
             // the same way.
             requestParam.mRequestMap.put("msn", m_newData.sWeibo);
-            if(m_newData.dateBirthday != null)
-            {
-                // Date.getYear is years since 1900 and getMonth is zero-based, so the year gets
-                // +1900 and the month gets +1. For example, 1990-03-05 is sent as
-                // "1990-03-05".
-                String dateString = String.format("%d-%02d-%02d", m_newData.dateBirthday.getYear() + 1900,m_newData.dateBirthday.getMonth()+ 1,m_newData.dateBirthday.getDate());
-                requestParam.mRequestMap.put("birthday", dateString);
-            }
-            else
-                requestParam.mRequestMap.put("birthday", "");
+            requestParam.mRequestMap.put("birthday", formatBirthday(m_newData));
             requestParam.mRequestMap.put("qq", m_newData.sQQ);
             requestParam.mRequestMap.put("favoritesongster", m_newData.sFavoriteSinger);
             requestParam.mRequestMap.put("favoritesong", m_newData.sFavoriteSong);
@@ -133,32 +127,34 @@
                 else
                 {
                     // Each field is copied from the D104 body attribute with the matching meaning.
-                    m_data.sUserName = recvInfo.mXmlInfo.getBodyAttribute("loginname");
-                    m_data.sNickName = recvInfo.mXmlInfo.getBodyAttribute("nickname");
-                    m_data.sFavoriteSinger = recvInfo.mXmlInfo.getBodyAttribute("favoritesongster");
-                    m_data.sFavoriteSong = recvInfo.mXmlInfo.getBodyAttribute("favoritesong");
-                    m_data.sPhone = recvInfo.mXmlInfo.getBodyAttribute("phoneno");
-                    m_data.sEmail = recvInfo.mXmlInfo.getBodyAttribute("email");
-                    m_data.sQQ = recvInfo.mXmlInfo.getBodyAttribute("qq");
-                    m_data.sWeibo = recvInfo.mXmlInfo.getBodyAttribute("msn");
-                    m_data.sRealName = recvInfo.mXmlInfo.getBodyAttribute("customername");
+                    // A new holder per reply leaves the object the view was last given alone.
+                    UserDetailData data = new UserDetailData();
+                    data.sUserName = recvInfo.mXmlInfo.getBodyAttribute("loginname");
+                    data.sNickName = recvInfo.mXmlInfo.getBodyAttribute("nickname");
+                    data.sFavoriteSinger = recvInfo.mXmlInfo.getBodyAttribute("favoritesongster");
+                    data.sFavoriteSong = recvInfo.mXmlInfo.getBodyAttribute("favoritesong");
+                    data.sPhone = recvInfo.mXmlInfo.getBodyAttribute("phoneno");
+                    data.sEmail = recvInfo.mXmlInfo.getBodyAttribute("email");
+                    data.sQQ = recvInfo.mXmlInfo.getBodyAttribute("qq");
+                    data.sWeibo = recvInfo.mXmlInfo.getBodyAttribute("msn");
+                    data.sRealName = recvInfo.mXmlInfo.getBodyAttribute("customername");
                     
                     String sSex = recvInfo.mXmlInfo.getBodyAttribute("sex");
                     // Parsing mirrors the commit encoding: "0" is Male, "1" is Female, and null,
                     // empty or any other value becomes KeepSecret.
                     if(sSex != null && sSex.length() > 0)
                     {
-                        m_data.sex = sSex.equals("0") ? UserDetailData.UserSex.Male : sSex.equals("1") ? UserDetailData.UserSex.Female : UserDetailData.UserSex.KeepSecret;
+                        data.sex = sSex.equals("0") ? UserDetailData.UserSex.Male : sSex.equals("1") ? UserDetailData.UserSex.Female : UserDetailData.UserSex.KeepSecret;
                     }
                     else
                     {
-                        m_data.sex = UserDetailData.UserSex.KeepSecret;
+                        data.sex = UserDetailData.UserSex.KeepSecret;
                     }
                     
                     // The birthday string is turned into a date by
                     // UserDetailShowPage.stringTodate.
-                    m_data.dateBirthday = UserDetailShowPage.stringTodate(recvInfo.mXmlInfo.getBodyAttribute("birthday"));
-                    m_view.modifyUserDetailData(m_data);
+                    data.dateBirthday = UserDetailShowPage.stringTodate(recvInfo.mXmlInfo.getBodyAttribute("birthday"));
+                    refreshSavedData(data);
                 }
             }
         }
@@ -182,11 +178,9 @@
         // The param must be an EvUserDetailPageParam whose Param holds a UserDetailData; otherwise
         // these casts throw.
         m_oldData = (UserDetailData)((UserDetailShowPage.EvUserDetailPageParam) param).Param;//获取旧的会员信息
-        m_view.modifyUserDetailData(m_oldData);
+        showSavedData(m_oldData);
         m_view.setCommitClickListener(onCommitClickListener);
         m_view.setModifyPhoneNoClickListener(onModifyPhoneNoClickListener);
-        // Empty holder that D104 replies fill in later.
-        m_data = new UserDetailData();
         
         // The top bar's right button is used here to open the password change page.
         Button btn = m_topView.getRightButton();
@@ -227,6 +221,64 @@
         m_view.hideSoftKeyBoard(getOwnerController());
     }
     
+    // Fills the view with saved details and remembers how the view reads them back, so that a later
+    // difference is the user's own edit and not the view's way of presenting a value.
+    private void showSavedData(UserDetailData data)
+    {
+        m_view.modifyUserDetailData(data);
+        m_savedData = copyEditableFields(m_view.readUserDetailData());
+    }
+    
+    // Shows newly received details without losing what the user has changed but not committed.
+    private void refreshSavedData(UserDetailData data)
+    {
+        UserDetailData before = m_savedData;
+        UserDetailData current = copyEditableFields(m_view.readUserDetailData());
+        // The plain reply becomes the new baseline, so the edits put back below still count as
+        // edits when the next reply arrives.
+        showSavedData(data);
+        
+        // The user name and the phone number are left as the reply gave them.
+        data.sNickName = keepEdit(before.sNickName, current.sNickName, data.sNickName);
+        data.sRealName = keepEdit(before.sRealName, current.sRealName, data.sRealName);
+        data.sEmail = keepEdit(before.sEmail, current.sEmail, data.sEmail);
+        data.sQQ = keepEdit(before.sQQ, current.sQQ, data.sQQ);
+        data.sWeibo = keepEdit(before.sWeibo, current.sWeibo, data.sWeibo);
+        data.sFavoriteSinger = keepEdit(before.sFavoriteSinger, current.sFavoriteSinger, data.sFavoriteSinger);
+        data.sFavoriteSong = keepEdit(before.sFavoriteSong, current.sFavoriteSong, data.sFavoriteSong);
+        if(current.sex != before.sex)
+            data.sex = current.sex;
+        // Compared as calendar days; a different time of day is not an edit.
+        if(!formatBirthday(current).equals(formatBirthday(before)))
+            data.dateBirthday = current.dateBirthday;
+        m_view.modifyUserDetailData(data);
+    }
+    
+    // Returns the user's text if it differs from the saved one, otherwise the received text. Null
+    // and the empty string count as equal.
+    private String keepEdit(String before, String current, String received)
+    {
+        String beforeText = before == null ? "" : before;
+        String currentText = current == null ? "" : current;
+        return currentText.equals(beforeText) ? received : current;
+    }
+    
+    // Copies the fields that can be edited here, so later reads of the view cannot alter them.
+    private UserDetailData copyEditableFields(UserDetailData source)
+    {
+        UserDetailData copy = new UserDetailData();
+        copy.sNickName = source.sNickName;
+        copy.sRealName = source.sRealName;
+        copy.sEmail = source.sEmail;
+        copy.sQQ = source.sQQ;
+        copy.sWeibo = source.sWeibo;
+        copy.sFavoriteSinger = source.sFavoriteSinger;
+        copy.sFavoriteSong = source.sFavoriteSong;
+        copy.sex = source.sex;
+        copy.dateBirthday = source.dateBirthday;
+        return copy;
+    }
+    
     //请求用户信息，目前用于修改手机号码后重新请求用户信息
     private void requestUserData()
     {
@@ -241,4 +293,14 @@
         requestParam.mRequestMap.put("loginpsw", digest);
         DataProxy.getInstance().requestData(requestParam);
     }
+    
+    // Returns the birthday in the form D108 sends it, or an empty string if none is set.
+    private String formatBirthday(UserDetailData data)
+    {
+        if(data.dateBirthday == null)
+            return "";
+        // Date.getYear is years since 1900 and getMonth is zero-based, so the year gets +1900 and
+        // the month gets +1. For example, 5 March 1990 becomes "1990-03-05".
+        return String.format("%d-%02d-%02d", data.dateBirthday.getYear() + 1900, data.dateBirthday.getMonth() + 1, data.dateBirthday.getDate());
+    }
 }
